The route supplier hands out seven graph serializers among many plain route serializers, but a caller can only ask for one by a bare number and gets back an untyped Object. Nothing on the supplier says whether the chosen number stands for a nested graph or a single route, so a wrong number goes unnoticed until the result is used. Callers should be able to request each graph by a readable name, and ask an existing supplier whether it yields a graph, without invoking it. Existing numbers must keep returning the same serializers.

The supplier takes an int at construction and `invoke()` switches on it. Graph types and route types share one number line: 5 gives `NotificationGraph.serializer()`, 6 gives `NotificationRoute.serializer()`, 8 is a graph again, then 10, 13, 17, 20 and 25. Nothing in the labels marks those seven as different from their neighbours. The comment at the top of `invoke()` admits the consequence: the result is typed `Object`, and the caller relies on knowing which number it asked for.

That difference matters to anyone wiring navigation, because a graph holds other destinations while a route is a destination, and the two are probably registered through different calls. Someone holding a supplier today can read its public `index` and compare it with a private list of graph numbers, or invoke it and inspect the serializer. The first copies knowledge that belongs here; the second does work just to answer a yes or no question about a value fixed at construction.

I want two small things that lean on each other. The seven graph indexes become public int constants, so a request for the recharge graph can be written with `RECHARGE_GRAPH` instead of 13. Then `suppliesGraph()` answers true for exactly those seven values and false for the rest. The constants also replace the literals in the matching labels of `invoke()`, so the name a caller passes and the label that serves it cannot drift apart.

I considered testing ranges, since the graphs tend to open their section, but 5, 8, 10, 13, 17, 20 and 25 are not evenly spaced and do not form a block. Any arithmetic would be a coincidence written as a rule. Checking the name or type of the result of `invoke()` is worse: it would make the answer depend on class naming or on the serializer library, and it would create or fetch a serializer for a question that only needs the index.

An enum for every index would read better still, but it would either change the constructor or add a second way of building the supplier, and probably touch callers that pass plain ints. Int constants are compile-time values, so they are legal as case labels, fit the existing constructor and leave a literal 13 working. I name only the graphs because they are what a caller has to tell apart; naming every route would be a far wider addition with no extra answer to offer.

Take index 13. At present `new` with 13 produces a supplier whose `invoke()` reaches the label 13 and returns `RechargeGraph.serializer()`, and nothing short of that call or outside knowledge says it is a graph. With the new lines the label is `RECHARGE_GRAPH`, whose value is 13, so the same serializer comes back, and `suppliesGraph()` returns true. Passing the constant or the literal builds equivalent suppliers.

Take index 6 next. `invoke()` returns `NotificationRoute.serializer()` both before and after, because its label is untouched. It is the case most likely to tempt someone into a wrong answer, since the type sits right after `NotificationGraph` and reads like a parent of the list route at 7. It is still a route type and not a graph, so `suppliesGraph()` returns false for it, and I say in the method's comment that parent route types do not count.

The numbers outside 0 to 28 need a decision as well. The comment on the field says that every such value, negatives included, reaches the default, and I leave that alone. `suppliesGraph()` sends them to its own default and answers false. That is right as long as the default serializer is a route, which I still have to check against the end of the switch; the fallback is deliberately the quiet answer, not an exception, because `invoke()` accepts those numbers too.

The cost is that the graph list now lives in two switches. A graph added later needs a constant, a label in `invoke()` and a label in `suppliesGraph()`, and forgetting the last one would give a false answer without any compile error. I accept that because both switches sit in one class and refer to the same names, and the comment on the constants states that the method answers true for exactly these values, which tells the next person where to look.

A test should pin the seven constants to 5, 8, 10, 13, 17, 20 and 25, since callers with literals depend on those numbers staying put. It should loop over 0 to 28 and check that `suppliesGraph()` is true for those seven only, then try -1 and 29 and expect false. For `invoke()` it is enough to compare the constant with the literal for each graph, and to confirm that 6, 9 and 11 still return the serializers of `NotificationRoute`, `PackDetailsRoute` and `PackShareRoute`.

@@ -11,6 +11,19 @@
 // Shared lambda body; the index selects which value is created.
 public final class NoorToRootRouteSupplier implements Function0 {
 
+    /*
+     * Indexes of the graph types, to be passed to the constructor in place of the bare number.
+     * suppliesGraph() answers true for exactly these values. Callers may also pass the literal
+     * numbers, so a value must not change once it is in use.
+     */
+    public static final int NOTIFICATION_GRAPH = 5;
+    public static final int PACK_DETAILS_GRAPH = 8;
+    public static final int PACK_SHARE_GRAPH = 10;
+    public static final int RECHARGE_GRAPH = 13;
+    public static final int ROAMING_BILL_GRAPH = 17;
+    public static final int ROAMING_GRAPH = 20;
+    public static final int ROOT_GRAPH = 25;
+
     /**
      * Cases cover 0 to 28; every other value, negatives included, reaches the default and returns
      * the AutoRechargeRoute serializer, so index 29 and index 99 behave the same.
@@ -19,6 +32,26 @@
 
     public NoorToRootRouteSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether invoke() returns the serializer of a graph type, without invoking it. Parent
+     * route types such as NotificationRoute are not graphs and give false, and so does every index
+     * that reaches the default in invoke().
+     */
+    public boolean suppliesGraph() {
+        switch (index) {
+            case NOTIFICATION_GRAPH:
+            case PACK_DETAILS_GRAPH:
+            case PACK_SHARE_GRAPH:
+            case RECHARGE_GRAPH:
+            case ROAMING_BILL_GRAPH:
+            case ROAMING_GRAPH:
+            case ROOT_GRAPH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -36,23 +69,23 @@
                 return NoorRoutes.NoorQurbaniRoute.serializer();
             case 4:
                 return NoorRoutes.NoorRamadanRoute.serializer();
-            case 5:
+            case NOTIFICATION_GRAPH:
                 return NotificationGraph.serializer();
             case 6:
                 return NotificationRoute.serializer();
             case 7:
                 return NotificationRoute.NotificationListRoute.serializer();
-            case 8:
+            case PACK_DETAILS_GRAPH:
                 return PackDetailsGraph.serializer();
             case 9:
                 return PackDetailsRoute.serializer();
-            case 10:
+            case PACK_SHARE_GRAPH:
                 return PackShareGraph.serializer();
             case 11:
                 return PackShareRoute.serializer();
             case 12:
                 return PackShareRoute.ShareConfirmationRoute.serializer();
-            case 13:
+            case RECHARGE_GRAPH:
                 // Recharge indexes 13 to 16 start with the graph type and then three RechargeRoute
                 // members; none of them is the RechargeRoute parent itself.
                 return RechargeGraph.serializer();
@@ -62,13 +95,13 @@
                 return RechargeRoute.RechargeDestinationRoute.serializer();
             case 16:
                 return RechargeRoute.RechargeLandingRouteFromDeeplink.serializer();
-            case 17:
+            case ROAMING_BILL_GRAPH:
                 return RoamingBillGraph.serializer();
             case 18:
                 return RoamingBillRoute.serializer();
             case 19:
                 return RoamingBillRoute.BillsRoute.serializer();
-            case 20:
+            case ROAMING_GRAPH:
                 return RoamingGraph.serializer();
             case 21:
                 return RoamingRoute.CountryPickerRoute.serializer();
@@ -78,7 +111,7 @@
                 return RoamingRoute.PassportFetchRoute.serializer();
             case 24:
                 return RoamingRoute.RoamingLandingRoute.serializer();
-            case 25:
+            case ROOT_GRAPH:
                 // Root types begin here with RootGraph; further RootRoute serializers are returned
                 // by RootToSocialLoginRouteSupplier and SettingsToMainHandlerSupplier.
                 return RootGraph.serializer();
